When the publish result test fails, it says too little to tell what went wrong. A start-up load that never ends gives one fixed sentence whether no state arrived or it stayed loading. The screen checks give bare values, with visibility as a number. A missing result from the button ends in a null pointer error, and a choice of the wrong kind in a cast error. Each failure should say what was observed: the load's states and when they arrived, what the screen showed, and what came back. Everything checked today must still be checked.

The test waits for the start-up load, opens the publish result screen, reads its caption, body, actions container and button, clicks the button and inspects the returned choice. Each step can fail for several quite different reasons, and the present lines throw away most of what would separate them. What I want is for a failure to carry the facts the test already had in hand, since this kind of test runs against a load with work off the main thread and a second run may not fail the same way.

The waiting loop is the weakest spot. The observer overwrites loaded on every delivery, so only the last state survives, and the timeout assertion does not print even that. The loop continues both while loaded is null and while it is SyncStateLoading, so "the start-up load did not end" covers a load that never reported anything and one that began and hung. Those point at different places, and a reader has to add printing to find out which happened.

I record each state as it arrives, with the milliseconds since the wait began, and put the list into both the timeout message and the final comparison with SyncStateReady. Printing only the last value of loaded would be smaller, and would be enough for the timeout alone. It would not help when the load ends in some other state, because the comparison already prints that one; what is missing there is the path to it and how long it took.

Take two timeouts as examples. If nothing is ever delivered, the present text is "the start-up load did not end", and the new one is "the start-up load did not end; states seen: none". If the load reports SyncStateLoading 15 ms in and then stalls, the present text is identical to the first case, while the new one lists that state followed by "after 15 ms". The exact rendering of the state depends on how LoadResult prints itself, which I have not checked, but even a default rendering probably carries the class name.

The times are those at which the observer runs, not those at which the load changes state. Deliveries posted to the paused looper wait for an idle turn, so a time can lag by about one 20 ms sleep, or more if a turn is slow. That is fine for telling a quick failure from a slow one, and I do not assert on any of these numbers. The message string is built on every turn because assertTrue takes it eagerly; with a short list and a sleep in each turn, that cost does not matter.

The four screen assertions compare the right things but name nothing. If the actions container is wrongly visible, the output today is "expected:<8> but was:<0>", and one has to look up the View constants and the line number to read it. With the new lines the same failure begins with "actions container" and a summary of the screen, in which the actions are reported as visible, followed by the same expected and actual values. The summary is the same for all four, because a wrong caption is easier to understand when the body and the button are known too.

For the caption and the body I also put the field code into the message. The expected text comes from the translations, so a mismatch may lie in the translation as easily as in the screen, and the code is what one would search for. I keep comparing the original integers for visibility and use the names only in the message, so the checks themselves stay exactly as strict as they are.

After the click, choice!! raises a null pointer error when the listener has not been called. I assert that a result is there first, and the message reports whether performClick returned true. That separates a button without a click listener from a click that was taken but produced no result under "publish". I considered asserting that performClick returns true, but the test is about the choice coming back, and a custom button could answer differently, so the value belongs in the message and not in a new requirement.

The last step has a similar gap. If the key is absent, getParcelable gives null and the cast to Navigate fails on it; if another NavigationAction comes back, the cast fails with a class cast error. Neither shows which keys the bundle held. Checking the type first lets the message print the action and the key set, so a renamed key shows up directly: the action is null and the set holds the other name. The comparison with SeeMyAds then runs as before.

No application code needs to change, and a passing run passes on the same conditions as today. The bodies of the messages are not worth a test of their own; what has to stay pinned is the set of checks already there: the ready state, both texts, both visibilities and the SeeMyAds choice. To confirm the wording, it is enough to alter an expected value locally and read the output.

@@ -20,6 +20,7 @@
 import session.LoadResult
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,20 +49,30 @@
         fun stopServer() = SeedServer.stop()
     }
 
-    /** Runs this application's start-up load to its end. */
+    /**
+     * Runs this application's start-up load to its end. A failure lists every state the load
+     * reported and when it arrived, so a load that never began, one that hung and one that ended
+     * badly can be told apart.
+     */
     private fun awaitStart() {
         var loaded: LoadResult? = null
-        (RuntimeEnvironment.getApplication() as MBDApplication).adManager!!.getResult().observeForever { loaded = it.peekContent() }
+        val started = System.currentTimeMillis()
+        val seen = mutableListOf<String>()
+        fun states() = seen.joinToString().ifEmpty { "none" }
+        (RuntimeEnvironment.getApplication() as MBDApplication).adManager!!.getResult().observeForever {
+            loaded = it.peekContent()
+            seen += "$loaded after ${System.currentTimeMillis() - started} ms"
+        }
         // Polls by hand with a 30-second limit; each turn idles the paused main looper so posted
         // results reach the observer, then sleeps 20 ms for work off the main thread.
         val deadline = System.currentTimeMillis() + 30_000
         while (loaded == null || loaded == LoadResult.SyncStateLoading) {
-            assertTrue("the start-up load did not end", System.currentTimeMillis() < deadline)
+            assertTrue("the start-up load did not end; states seen: ${states()}", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // A load that ended in anything but Ready fails here.
-        assertEquals(LoadResult.SyncStateReady, loaded)
+        assertEquals("the start-up load did not end ready; states seen: ${states()}", LoadResult.SyncStateReady, loaded)
     }
 
     @Test
@@ -84,17 +95,43 @@
         val translations = AppRegistry.instance.repos.translationRepository
         // Compared with the translated codes rather than fixed text, so the check holds in
         // whatever language the translations load.
-        assertEquals(translations.translate(FieldCode.Code74427.code), view.captionView.text.toString())
-        assertEquals(translations.translate(FieldCode.Code78024.code), view.bodyView.text.toString())
+        val shown = describe(view)
+        assertEquals(
+            "caption, field code ${FieldCode.Code74427.code}; $shown",
+            translations.translate(FieldCode.Code74427.code), view.captionView.text.toString()
+        )
+        assertEquals(
+            "body, field code ${FieldCode.Code78024.code}; $shown",
+            translations.translate(FieldCode.Code78024.code), view.bodyView.text.toString()
+        )
         // No transfer details for this result: the actions container stays hidden.
-        assertEquals(View.GONE, view.actionsContainer.visibility)
-        assertEquals(View.VISIBLE, view.primaryButton.visibility)
+        assertEquals("actions container; $shown", View.GONE, view.actionsContainer.visibility)
+        assertEquals("primary button; $shown", View.VISIBLE, view.primaryButton.visibility)
 
-        view.primaryButton.performClick()
+        val handled = view.primaryButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val returned = choice
+        assertNotNull("no result came back under \"publish\"; performClick returned $handled", returned)
         // The choice is a parcelable NavigationAction under this key; the button's choice is
         // Navigate with SeeMyAds.
-        val action = choice!!.getParcelable<PaymentFlow.NavigationAction>("OUTPUT_CLOSE_TYPE_KEY")
+        val action = returned!!.getParcelable<PaymentFlow.NavigationAction>("OUTPUT_CLOSE_TYPE_KEY")
+        assertTrue(
+            "the choice is $action, not Navigate; the result holds the keys ${returned.keySet()}",
+            action is PaymentFlow.NavigationAction.Navigate
+        )
         assertEquals(PaymentFlow.AdAction.SeeMyAds, (action as PaymentFlow.NavigationAction.Navigate).type)
     }
+
+    /** What the screen shows in the parts this test reads, in one line for the failure messages. */
+    private fun describe(view: ToolbarBinding) =
+        "caption '${view.captionView.text}', body '${view.bodyView.text}', " +
+            "actions ${visibilityName(view.actionsContainer.visibility)}, " +
+            "button ${visibilityName(view.primaryButton.visibility)}"
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown ($visibility)"
+    }
 }
